The JWT builder only offers a generic way to add a claim, and no way at all to set a header except by reaching into the public headers map. Callers must remember the registered claim names (iss, sub, aud, exp, nbf, iat, jti) and convert dates to epoch seconds themselves. A Date passed straight to addClaim is probably not written as the NumericDate that JWT requires. The builder should let callers set registered claims and headers, including a key id, by purpose, with correct date handling. Clearing a value should remove it. Existing addClaim and sign behaviour must stay the same.

Today the builder holds two raw insertion-ordered maps, claims and headers. addClaim takes the value first and the name second and does a plain put. sign writes alg into headers, adds typ JWT only when no typ is present, hands both maps to k9.a_2 for the header and payload text, and signs the encoded parts. That is the whole surface. Every registered claim has to be spelled by hand, and the headers map can only be filled by touching the field directly, which sign's own comment already assumes someone might do for typ.

The sharpest gap is time claims. JWT requires exp, nbf and iat to be NumericDate values: whole seconds since the epoch. If a caller writes addClaim(new Date(1700000000123L), "iat"), the map holds a Date object. How k9.a_2 turns that into text is decided elsewhere, and it is probably not 1700000000. After the change, setIssuedAt(new Date(1700000000123L)) stores the Long 1700000000 under iat, so the payload gets a plain number whatever the serializer does with dates. Sub-second precision is dropped by integer division by 1000, which is what NumericDate expects.

I add purpose-named setters for issuer, subject, jwt id, audience and the three time claims, plus addHeader and setKeyId for the header side. addHeader mirrors addClaim exactly, with value first and name second, so the two read the same at call sites. I considered making sign accept extra headers or adding a fluent return type. But addClaim returns void and callers probably use the builder imperatively, so void setters fit the existing style and leave every current call compiling unchanged.

A single helper does the null handling. A null value removes the entry instead of storing null. That gives callers a way to clear a claim they set earlier. It also means a null Date, which toNumericDate returns as null before dividing, cannot reach the seconds conversion and throw. Because LinkedHashMap.put on an existing key keeps the original position, re-setting a claim keeps its place in the payload. That matches what the addClaim comment already promises for repeated names. Removing and then setting again moves the entry to the end, which is the normal map behaviour and worth a test.

Audience is the one claim with two legal shapes. One audience becomes a plain string, matching what most consumers expect. Several become a list in the given order, which is probably written as a JSON array. Calling setAudience with no arguments, or with a null array, removes aud. A single null element goes through the same null-removing path as the other string setters.

Headers need care around sign. alg is overwritten on every call, so an alg set through addHeader is discarded. A typ set through addHeader survives because sign only fills typ when it is absent. I document both on addHeader and adjust the comment in sign so it names addHeader as the way typ gets set. kid lives in the headers map and passes through sign untouched, since sign only writes alg and typ.

The conversion uses date.getTime() / 1000L. For dates before 1970 this truncates toward zero, so -1500 ms becomes -1 rather than -2. That is acceptable for issued-at and expiry values, which in practice are never before the epoch. The helpers are private and static so they add nothing to the public surface beyond the setters. The maps stay raw to match the existing field declarations, and the new imports are Arrays and Date from the standard library.

Nothing in sign's control flow changes. The ClassCastException for non-keyed algorithms, the signature over the encoded strings and the output format all stay as they are. A caller that only uses addClaim and sign gets byte-for-byte the same token.

Tests should pin down the following. setIssuedAt, setExpiresAt and setNotBefore store Long seconds, and 1700000000123 ms becomes 1700000000. Passing null to any setter removes the entry. setAudience with one value stores a String and with two stores a list in order. Re-setting issuer keeps its original position among the claims. A kid set through setKeyId appears in headers after sign alongside alg and typ. A typ set through addHeader is kept while an alg set through addHeader is replaced.

@@ -2,7 +2,9 @@
  * Assembles a signed JWT in compact form. Claims and headers collect in insertion-ordered maps.
  * sign adds the alg header and a default typ header, has k9.a_2 produce the header and payload
  * text, and Base64url-encodes both without padding. It then signs the encoded bytes with the
- * algorithm's b identifier and d key bytes and joins the three parts with dots.
+ * algorithm's b identifier and d key bytes and joins the three parts with dots. Registered claims
+ * and headers can be set by purpose; time claims are stored as whole epoch seconds, and a null
+ * value removes the entry.
  */
 package ripple;
 
@@ -11,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public final class JwtBuilder {
@@ -42,13 +46,62 @@
         this.claims.put(str, obj);
     }
 
+    /**
+     * Value first and header name second, as in addClaim. A typ set here survives sign; an alg set
+     * here is replaced by the algorithm's own.
+     */
+    public final void addHeader(Object obj, String str) {
+        this.headers.put(str, obj);
+    }
+
+    public final void setKeyId(String keyId) {
+        putOrRemove(this.headers, "kid", keyId);
+    }
+
+    public final void setIssuer(String issuer) {
+        putOrRemove(this.claims, "iss", issuer);
+    }
+
+    public final void setSubject(String subject) {
+        putOrRemove(this.claims, "sub", subject);
+    }
+
+    public final void setJwtId(String jwtId) {
+        putOrRemove(this.claims, "jti", jwtId);
+    }
+
+    /**
+     * One audience is stored as a plain string, several as a list in the given order; none removes it.
+     */
+    public final void setAudience(String... audiences) {
+        if (audiences == null || audiences.length == 0) {
+            this.claims.remove("aud");
+        } else if (audiences.length == 1) {
+            putOrRemove(this.claims, "aud", audiences[0]);
+        } else {
+            this.claims.put("aud", Arrays.asList(audiences));
+        }
+    }
+
+    public final void setIssuedAt(Date date) {
+        putOrRemove(this.claims, "iat", toNumericDate(date));
+    }
+
+    public final void setExpiresAt(Date date) {
+        putOrRemove(this.claims, "exp", toNumericDate(date));
+    }
+
+    public final void setNotBefore(Date date) {
+        putOrRemove(this.claims, "nbf", toNumericDate(date));
+    }
+
     public final String sign(l9.a_2 algorithm) {
         if (algorithm == null) {
             throw new IllegalArgumentException("The Algorithm cannot be null.");
         }
         LinkedHashMap linkedHashMap = this.headers;
-        // alg is overwritten on every call, while a typ set earlier is kept; with no headers set,
-        // the result is alg plus typ JWT.
+        // alg is overwritten on every call, while a typ set earlier through addHeader is kept; with
+        // no headers set, the result is alg plus typ JWT.
         linkedHashMap.put("alg", algorithm.a);
         if (!linkedHashMap.containsKey("typ")) {
             linkedHashMap.put("typ", "JWT");
@@ -76,4 +129,17 @@
         parts[2] = Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
         return String.format("%s.%s.%s", parts);
     }
+
+    // Whole seconds since the epoch; sub-second precision is dropped.
+    private static Long toNumericDate(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime() / 1000L);
+    }
+
+    private static void putOrRemove(LinkedHashMap map, String name, Object value) {
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
 }
